The session-range dialog loses the user's configuration. Every new dialog wipes the stored mode flags as soon as it is built, so opening it and closing it without accepting leaves the program "configured" with neither timeout nor interval chosen. It also always opens on timeout with "10", whatever was accepted last.

The dialog should open showing the last accepted choice. Leaving it without accepting, by a cancel button, Escape or the window frame, should keep that choice. It should also accept any whole number of minutes within sensible limits, not only the listed values, and warn about bad input instead of accepting it.

The dialog publishes its result through four static fields: the interval length rango_sesion, the two mode flags opcIntervalo and opcTimeof, and estadoRangoSesion, which says that some dialog has been accepted at least once. The accept handler writes the fields, sets nodoConfigurado and hides the dialog. The session builder probably reads all four through the static getters and decides how to split sessions from them.

The weak point is the constructor. Before the user has done anything, it sets opcIntervalo and opcTimeof to false. Accepting writes one of them back to true. Closing through the window frame does not, because that only disposes the dialog. The comment in initComponents claims that closing the window changes no shared flag, but the flags were already changed by the constructor.

Here is an example. Suppose an interval of 25 minutes was accepted earlier, so the state is opcIntervalo true, opcTimeof false, rango_sesion 25 and estadoRangoSesion true. The user reopens the dialog from the statistics frame and closes it without accepting. The getters now report estadoRangoSesion true, opcIntervalo false, opcTimeof false and rango_sesion 25. No accepted choice ever looked like that, and a reader that branches on the two flags probably falls through both branches.

So the constructor must stop clearing the flags, and the dialog must instead show them. If opcIntervalo is set, the interval radio button is selected and the combo shows rango_sesion. Otherwise the default timeout selection stays. The flags then change only when a choice is accepted. Under the new lines the same example leaves every getter exactly where it was: opcIntervalo true, opcTimeof false, rango_sesion 25. Callers that construct the dialog and show it work as before. The one difference they can notice is that a dialog left without accepting no longer resets the mode flags, and that is the point of the task.

Showing the previous choice exposes a second problem. The label and the combo are enabled from focusGained handlers, not from the selection. Selecting the interval button in code gives it no focus, so a preloaded interval would appear with its combo greyed out. The focus handlers are also wrong on their own terms. Tabbing onto the interval button enables the combo while timeout is still the selected option, and the accept handler then stores timeout while the combo looked active. I replace both focus listeners with one item listener on the interval button. The button group deselects one button whenever the other is selected, so the interval button changes state on every switch in either direction. The listener and the constructor both call a single helper that enables the label and the combo exactly when the interval button is selected.

Leaving without accepting should also be a visible action, not only the window frame. I add a "Cancelar" button next to "Aceptar", in the same Spanish as the accept button, and bind Escape to the same action. Both call a helper that clears nodoConfigurado and hides the dialog with setVisible(false), as accept does. A modal caller's setVisible(true) then returns, and a following NodoConfigurado call sees false and leaves the node alone. I chose hiding over dispose so that cancel returns to the caller the same way accept does. The frame's close operation still disposes, as before.

For the minutes, the list runs from 10 to 60, in steps of 5 up to 30 and then of 10. I make the combo editable so the listed values remain as suggestions and any other number can be typed. That means the existing comment, which says Integer.parseInt cannot fail because every entry is an integer string, stops being true. Parsing therefore moves into a private helper, leerRango. It reads the editor's current item rather than getSelectedItem, because typed text in an editable combo may not yet be committed when the button is pressed. The helper trims the text, parses it and returns the minutes only if they lie between two new constants, RANGO_MINIMO = 1 and RANGO_MAXIMO = 1440, which is one day. In every other case it returns -1. "45" gives 45. "0", "abc", "" and "2000" give -1.

The accept handler checks leerRango first when the interval button is selected. If the value is invalid, it shows a warning naming both limits and moves focus back to the combo. It then returns without touching any field, without setting estadoRangoSesion or nodoConfigurado, and without hiding the dialog. Take typed "0" as an example. Before this work the text could not be entered at all. Now the dialog stays open with a message, and nothing is published.

OpcionIntervalo is public and keeps its name and void signature. Internally it now takes its minutes from leerRango. On an invalid value it returns early and changes nothing, instead of throwing NumberFormatException on text the old code never met. For any listed value it behaves exactly as before: it sets opcIntervalo true and opcTimeof false, stores the number and prints it. aux_rango now holds the normalised number rather than the raw text, so " 045" is stored as "45". Nothing outside the method appears to read that field.

Another route would be to keep the constructor's reset and restore the previous values in a window-closing listener. But the frame close disposes the dialog, and the new cancel path hides it, so that would need several listeners each undoing a reset. Leaving the shared state untouched until accept is simpler and has no window in which the flags are wrong. A spinner would also fit the free-number requirement. The editable combo, however, keeps the familiar suggestions and the existing field, and OpcionIntervalo already reads that field.

There are edge cases to check. After setEditable(true), setSelectedItem shows a previously accepted value such as 45 even though it is not in the list, because editable combos accept items outside the model. Preselecting the interval button fires the item listener before the helper call in the constructor, and calling the helper afterwards costs nothing. rango_sesion still keeps an old value when timeout is accepted, as its comment says. The test that builds the dialog with a null parent and modal false still constructs it, and now sees whatever flags earlier accepts left behind.

Several comments must change to stay accurate: the class header, the nodoConfigurado note, the label and combo notes, and the accept handler's description. The layout changes too. The horizontal group places the cancel button beside accept, and the vertical group aligns the two on a baseline. The variables section declares btn_cancelar.

A test should pin down several cases. Constructing a dialog after an accepted interval of 25 must leave isOpcIntervalo true and getRango_sesion 25, and hiding the dialog through the cancel path must keep them. After a timeout accept, a new dialog must have the timeout button selected and the combo disabled. OpcionIntervalo with "30" typed must store 30. With "0" or "abc" typed it must leave the previous flags and rango_sesion unchanged. The enabled state of the combo must follow the interval button's selection, not focus.

@@ -2,7 +2,9 @@
  * Collects how a session should be split, either by timeout or by a fixed interval in minutes,
  * through a modal Swing dialog, and publishes the choice in static fields that other code reads
  * through the static getters. The accept button copies the radio-button choice (and, for
- * intervals, the combo value) into those fields, flags the dialog as configured and hides it.
+ * intervals, the minutes picked from the list or typed in, once validated) into those fields,
+ * flags the dialog as configured and hides it. Cancelling, pressing Escape or closing the window
+ * leaves the fields as they were, and every new dialog opens showing the last accepted choice.
  * After the modal dialog returns, a caller that has set n can call NodoConfigurado to mark that
  * node as configured and no longer running.
  */
@@ -21,8 +23,8 @@
      */
     public Nodo n = null;
     /**
-     * Set only by the accept button; closing the window from its frame leaves it false, so
-     * NodoConfigurado then changes nothing.
+     * Set only by a successful accept; cancelling, pressing Escape or closing the window from its
+     * frame leaves it false, so NodoConfigurado then changes nothing.
      */
     boolean nodoConfigurado = false;
 
@@ -32,6 +34,11 @@
      * it keeps the value from an earlier dialog when timeout is chosen.
      */
     static int rango_sesion = 0;
+    /**
+     * Smallest and largest interval, in minutes, that the dialog accepts when a value is typed.
+     */
+    static final int RANGO_MINIMO = 1;
+    static final int RANGO_MAXIMO = 1440;
     /**
      * Mode flags shared by every instance; after an accept exactly one of this and opcTimeof is
      * true.
@@ -48,16 +55,28 @@
     public RangoSesion(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-
-        // A new dialog clears both mode flags so it does not report an earlier choice;
-        // rango_sesion and estadoRangoSesion are left as they were.
-        opcIntervalo = false;
-        opcTimeof = false;
 
         // The group lets only one radio button be selected, and since timeout starts selected, the
         // UI always holds one of the two choices.
         grupo_botones.add(opc_intervalo);
         grupo_botones.add(opc_timeout);
+
+        // The shared flags are left untouched until a choice is accepted, so a dialog that is
+        // cancelled does not wipe the previous configuration. Instead the controls start from that
+        // configuration: an accepted interval is shown selected with its minutes.
+        if (opcIntervalo) {
+            opc_intervalo.setSelected(true);
+            jComboBox_rango.setSelectedItem(String.valueOf(rango_sesion));
+        }
+        actualizarControlesRango();
+
+        // Escape behaves like the cancel button.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cerrarSinAceptar();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         //----------Permite que se centre la Ventana
         this.setLocationRelativeTo(null);
@@ -85,6 +104,7 @@
      lblIntervalo = new javax.swing.JLabel();
      jComboBox_rango = new javax.swing.JComboBox<>();
      btn_aceptar = new javax.swing.JButton();
+     btn_cancelar = new javax.swing.JButton();
      opc_intervalo = new javax.swing.JRadioButton();
      opc_timeout = new javax.swing.JRadioButton();
 
@@ -95,13 +115,14 @@
 
      lblIntervalo.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
      lblIntervalo.setText("Range (Minutes):");
-     // Label and combo start disabled to match the default timeout choice; the focus handlers
-     // below switch them.
+     // Label and combo start disabled to match the default timeout choice; the constructor and the
+     // selection listener on the interval button switch them.
      lblIntervalo.setEnabled(false);
 
-     // Every entry is an integer string, so the Integer.parseInt in OpcionIntervalo cannot fail on
-     // a listed value.
+     // The listed entries are suggestions; the combo is editable so any other number of minutes can
+     // be typed, and leerRango checks the text before it is accepted.
      jComboBox_rango.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "10", "15", "20", "25", "30", "40", "50", "60" }));
+     jComboBox_rango.setEditable(true);
      jComboBox_rango.setEnabled(false);
 
      btn_aceptar.setText("Aceptar");
@@ -111,20 +132,24 @@
          }
      });
 
-     opc_intervalo.setText("Intervalos");
-     opc_intervalo.addFocusListener(new java.awt.event.FocusAdapter() {
-         public void focusGained(java.awt.event.FocusEvent evt) {
-             opc_intervaloFocusGained(evt);
+     btn_cancelar.setText("Cancelar");
+     btn_cancelar.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+             btn_cancelarActionPerformed(evt);
          }
      });
 
+     opc_intervalo.setText("Intervalos");
+     // The group deselects one button whenever the other is selected, so listening to the interval
+     // button alone covers both choices, whether made by mouse, keyboard or code.
+     opc_intervalo.addItemListener(new java.awt.event.ItemListener() {
+         public void itemStateChanged(java.awt.event.ItemEvent evt) {
+             opc_intervaloItemStateChanged(evt);
+         }
+     });
+
      opc_timeout.setSelected(true);
      opc_timeout.setText("Timeout");
-     opc_timeout.addFocusListener(new java.awt.event.FocusAdapter() {
-         public void focusGained(java.awt.event.FocusEvent evt) {
-             opc_timeoutFocusGained(evt);
-         }
-     });
 
      javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
      getContentPane().setLayout(layout);
@@ -143,8 +168,10 @@
                              .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                              .addComponent(jComboBox_rango, javax.swing.GroupLayout.PREFERRED_SIZE, 79, javax.swing.GroupLayout.PREFERRED_SIZE))))
                  .addGroup(layout.createSequentialGroup()
-                     .addGap(106, 106, 106)
-                     .addComponent(btn_aceptar)))
+                     .addGap(60, 60, 60)
+                     .addComponent(btn_aceptar)
+                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                     .addComponent(btn_cancelar)))
              .addContainerGap(40, Short.MAX_VALUE))
      );
      layout.setVerticalGroup(
@@ -159,7 +186,9 @@
                  .addComponent(lblIntervalo)
                  .addComponent(jComboBox_rango, javax.swing.GroupLayout.PREFERRED_SIZE, 19, javax.swing.GroupLayout.PREFERRED_SIZE))
              .addGap(17, 17, 17)
-             .addComponent(btn_aceptar)
+             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                 .addComponent(btn_aceptar)
+                 .addComponent(btn_cancelar))
              .addContainerGap(18, Short.MAX_VALUE))
      );
 
@@ -167,23 +196,53 @@
  }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Reads the selected minutes as text and parses them, e.g. choosing "25" stores 25 in
-     * rango_sesion.
+     * Reads the picked or typed minutes and stores them, e.g. choosing "25" stores 25 in
+     * rango_sesion. When the text is not a valid range (see leerRango) nothing is changed.
      */
     public void OpcionIntervalo() {
+        int minutos = leerRango();
+        if (minutos < 0) {
+            return;
+        }
         opcIntervalo = true;
         opcTimeof = false;
-        aux_rango = String.valueOf(jComboBox_rango.getSelectedItem());
-        rango_sesion = Integer.parseInt(aux_rango);
+        aux_rango = String.valueOf(minutos);
+        rango_sesion = minutos;
         System.out.print(rango_sesion);
     }
 
     /**
+     * Parses the minutes typed or picked in the combo and returns them, or -1 when the text is not
+     * a whole number between RANGO_MINIMO and RANGO_MAXIMO, e.g. "45" gives 45 while "0", "abc"
+     * or "" give -1. The editor is read directly because typed text may not be committed yet.
+     */
+    private int leerRango() {
+        String texto = String.valueOf(jComboBox_rango.getEditor().getItem()).trim();
+        try {
+            int minutos = Integer.parseInt(texto);
+            if (minutos >= RANGO_MINIMO && minutos <= RANGO_MAXIMO) {
+                return minutos;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number; reported as invalid below.
+        }
+        return -1;
+    }
+
+    /**
      * Writes the mode chosen by the selected radio button, then marks the dialog accepted and the
-     * node configured.
+     * node configured. An invalid interval shows a warning and keeps the dialog open without
+     * changing anything.
      */
     private void btn_aceptarActionPerformed(java.awt.event.ActionEvent evt) {
         if (opc_intervalo.isSelected()) {
+            if (leerRango() < 0) {
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "Range must be a whole number of minutes between " + RANGO_MINIMO + " and " + RANGO_MAXIMO + ".",
+                        "Interval Sesion", javax.swing.JOptionPane.WARNING_MESSAGE);
+                jComboBox_rango.requestFocusInWindow();
+                return;
+            }
             OpcionIntervalo();
         }
         if (opc_timeout.isSelected()) {
@@ -198,19 +257,31 @@
         this.setVisible(false);
     }
 
-    /**
-     * Runs on focus gain rather than selection change, so the combo is enabled as soon as the
-     * interval button receives keyboard or mouse focus.
-     */
-    private void opc_intervaloFocusGained(java.awt.event.FocusEvent evt) {
-        lblIntervalo.setEnabled(true);
-        jComboBox_rango.setEnabled(true);
-
-    }
-
-    private void opc_timeoutFocusGained(java.awt.event.FocusEvent evt) {
-        lblIntervalo.setEnabled(false);
-        jComboBox_rango.setEnabled(false);
+    private void btn_cancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cerrarSinAceptar();
+    }
+
+    /**
+     * Leaves the dialog without accepting: the shared fields keep the last accepted choice and
+     * NodoConfigurado changes nothing. Hiding, as accept does, lets a modal caller continue.
+     */
+    private void cerrarSinAceptar() {
+        nodoConfigurado = false;
+        this.setVisible(false);
+    }
+
+    private void opc_intervaloItemStateChanged(java.awt.event.ItemEvent evt) {
+        actualizarControlesRango();
+    }
+
+    /**
+     * Enables the label and the combo exactly while the interval option is selected, so the state
+     * follows the selection rather than which button has focus.
+     */
+    private void actualizarControlesRango() {
+        boolean intervalo = opc_intervalo.isSelected();
+        lblIntervalo.setEnabled(intervalo);
+        jComboBox_rango.setEnabled(intervalo);
     }
 
     /**
@@ -275,6 +346,7 @@
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btn_aceptar;
+    private javax.swing.JButton btn_cancelar;
     private javax.swing.ButtonGroup grupo_botones;
     private javax.swing.JComboBox jComboBox_rango;
     private javax.swing.JLabel lblIntervalo;
